The passcode indicators give no feedback while someone types. All six are drawn with the same image however many digits have been entered, so a missed or doubled key press goes unnoticed. The number of indicators is also fixed at six, so a shorter or longer passcode cannot be shown correctly.

A screen should be able to say how long its passcode is and how many digits are in, and have that many leading indicators drawn with a separate filled image. Out-of-range entry counts should be tolerated, but a length below one should be rejected. Existing callers must keep today's six identical indicators.

The row of indicators in `passcode` is a `LazyRow` whose content is `items(6)`, and each item calls `_imageAction(imageResId, textColorResId)`. The item lambda ignores its index, so every position gets the same image and the same colour. The comment above that call already says as much: the row shows six identical indicators whatever has been typed. For a passcode screen this is a real gap, because the row is the place where a user expects to see progress.

The cause is that nothing in this call chain carries any progress. `passcodeScreen` takes a title, a colour, one image id and the callbacks, then hands title, colour, image and content to `passcode`. Neither function has a parameter that says how many digits have been accepted, and there is only one image id, so even a known count would have no second picture to draw. The length has the same problem, since 6 is a literal inside the row.

The count has to come from the caller. The screen does not keep the digits: a key press goes out through `appendDigit` or `back`, and what happens to it is decided elsewhere. I could count presses inside the composable, but that count would drift as soon as the caller clears the input after a wrong passcode, refuses a digit or restores a saved state. Only the owner of the input knows how many digits it has kept, so the screen should be told that number and nothing more. It does not need the digits themselves.

I group the three values in a small class, `PasscodeIndicatorState`, in the same way that `entryState` already travels as one `PasscodeEntryState` with a default instance. It holds `filledImageResId`, `enteredCount` and `length`. Three loose parameters would also work, but `passcodeScreen` already has a long parameter list, and the three values only make sense together. The class is a data class with read-only properties, so a caller builds a new one whenever its input changes, and two states with equal values compare equal.

Every property has a default, so `PasscodeIndicatorState()` has to reproduce the present row. The default length is 6, the default count is 0, and the filled image is nullable. When the filled image is null, the image passed as `imageResId` is used for every position. A caller that passes a count but no filled image therefore still sees identical indicators. That is easy to overlook, so the class comment says it outright.

On `passcodeScreen` the new parameter goes last, after `entryState`, with a default. Positional calls keep their meaning there, because no existing parameter moves. The generated JVM signature does change, but callers in the same program are recompiled together with this function.

`passcode` needs more care, because its last parameter is `content`, a composable lambda. If I put the new parameter after `content`, any call that passes the content as a trailing lambda stops compiling. If I put it before `content` with a default, any call that passes `content` positionally as the fifth argument breaks. So I keep the current signature as it is and let it delegate to an overload that takes the state as a required fourth parameter. The two cannot be confused: the fourth positional argument is either a `Modifier` or a `PasscodeIndicatorState`, and a call that supplies no state matches only the old form.

I put the choice of image into a plain function, `buildIndicatorImages`, instead of into an `if` inside the row. It returns one image id per indicator, from the first to the last, and the row draws whatever the list holds. The keypad already gets its order from `buildKeyList` in the same spirit. The practical gain is that the rule can be tested without composing anything, while the row stays a simple loop over the list size.

Take `imageResId` 10, a filled image 20 and two digits typed. At present the row makes six calls with image 10, and it makes the same six calls for zero or five digits. With a state of filled image 20 and count 2, the list is 20, 20, 10, 10, 10, 10, so the first two positions look filled. After a backspace the caller passes count 1 and the list becomes 20, 10, 10, 10, 10, 10.

The second example is a four-digit passcode. Today there is no way to ask for it, and the row still shows six images. With `length` 4 and count 3 the list is 20, 20, 20, 10. If the caller reports 5 for a moment, for instance because it appends a digit before trimming its input, `filledCount` limits that to 4 and all four positions are filled. A negative count is limited to 0 in the same way.

I treat a bad length differently from a bad count. A count outside the range can happen briefly during normal typing, and the nearest sensible picture is obvious, so failing would be too harsh. A length of 0 or less describes a passcode that cannot exist and points to a mistake in the calling code. The class therefore rejects it with `require`, and the message contains the value. The default of 6 always satisfies that check, so a caller that passes no state cannot run into it.

The layout of the row stays as it is: 32dp above, 80dp on each side, and `SpaceBetween` for the images. With four indicators the gaps simply grow. With a much longer passcode the images could need more width than the insets leave, and then a `LazyRow` scrolls instead of shrinking its items. Where that starts depends on the size that `_imageAction` gives the image, so it still has to be checked before anyone uses an unusually long passcode. I do not make the insets configurable for a case that may never come up.

I leave the colour alone: filled and empty indicators both receive `textColorResId`. I also do not block further digits once the row is full. The keypad hands its callbacks on to the key content, and the clear key probably uses one of them too, so swallowing calls there could stop a full passcode from being cleared. Whether to accept one more digit is in any case the decision of whoever owns the input.

Several comments become false with this change and have to follow it. The file header speaks of six indicator images, the comment on `passcode` speaks of a row of six, and the notes in the row say that the index is ignored. The header should also mention where the row's images come from, since it already does that for the keypad order.

A test should concentrate on `buildIndicatorImages`. It should pin the default state giving six times the base image, a partial count filling from the front, a count equal to the length filling everything, counts of -1 and length plus one being limited, and a missing filled image falling back to the base image. One more case should check that a length of 0 throws `IllegalArgumentException`. A Compose test could then confirm that a changed state redraws the row, and that a call to `passcode` with a trailing lambda still compiles and still shows its content.

@@ -1,7 +1,9 @@
 /*
- * Builds a passcode screen in Compose, with a title and six indicator images stacked above a
+ * Builds a passcode screen in Compose, with a title and a row of indicator images stacked above a
  * three-column keypad. passcodeScreen passes its colour and image ids to passcode and
- * customKeyboard. Key presses leave through appendDigit and back, and taps on the forget or
+ * customKeyboard. PasscodeIndicatorState says how many indicators there are and how many of them
+ * are filled, and buildIndicatorImages turns that into the images of the row.
+ * Key presses leave through appendDigit and back, and taps on the forget or
  * biometrics labels go to the PasscodeEntryState callbacks. The keypad order comes from
  * buildKeyList, which fills four rows of three keys.
  */
@@ -32,12 +34,15 @@
 /**
  * Passcode title and indicators above the custom keyboard.
  * [backgroundColor] is accepted but not used by this layout.
+ * [indicatorState] tells the indicators how much of the passcode has been typed. Pass a new one
+ * after each accepted key press; by default the row shows six indicators that all use [imageResId].
  */
 @Composable
 fun passcodeScreen(title: String, backgroundColor: Int,
                    textColorResId: Int, imageResId: Int, appendDigit: (String) -> Unit,
                    back: () -> Unit, content: (@Composable () -> Unit)? = null,
                    entryState: PasscodeEntryState = PasscodeEntryState(),
+                   indicatorState: PasscodeIndicatorState = PasscodeIndicatorState(),
 ) {
 
     // SpaceBetween pushes the title block to the top and the keyboard to the bottom whenever the
@@ -48,20 +53,46 @@
     ) {
 
         passcode(
-            title, textColorResId, imageResId, content = content
+            title, textColorResId, imageResId, indicatorState, content = content
         )
         customKeyboard(textColorResId, appendDigit, back, entryState = entryState)
     }
 }
 
 /**
- * Title with a row of six passcode indicators and optional content below.
+ * Title with a row of six identical passcode indicators and optional content below.
+ * Use the overload with a [PasscodeIndicatorState] to show how much has been typed.
  */
 @Composable
 fun passcode(
     title: String,
     textColorResId: Int,
     imageResId: Int,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+) {
+
+    passcode(
+        title = title,
+        textColorResId = textColorResId,
+        imageResId = imageResId,
+        indicatorState = PasscodeIndicatorState(),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Title with a row of passcode indicators and optional content below.
+ * [imageResId] is the image of an indicator that is not filled yet; [indicatorState] gives the
+ * number of indicators, how many of them are filled and the image of a filled one.
+ */
+@Composable
+fun passcode(
+    title: String,
+    textColorResId: Int,
+    imageResId: Int,
+    indicatorState: PasscodeIndicatorState,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
@@ -91,22 +122,57 @@
 
 
         // The first padding adds the top gap; the horizontal padding after fillMaxWidth insets the
-        // row by 80dp on each side, and SpaceBetween spreads the six images across what remains.
+        // row by 80dp on each side, and SpaceBetween spreads the images across what remains.
         LazyRow(modifier = Modifier
             .padding(top = 32.dp)
             .fillMaxWidth()
             .padding(horizontal = 80.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween) {
-            // Each item draws the same image and ignores its index, so the row always shows six
-            // identical indicators whatever has been typed.
-            items(6) {
-                _imageAction(imageResId, textColorResId)
+            // The list already holds one image per indicator, filled ones first, so each item only
+            // looks up its own position.
+            val indicatorImages = buildIndicatorImages(imageResId, indicatorState)
+
+            items(indicatorImages.size) { index ->
+                _imageAction(indicatorImages[index], textColorResId)
             }
         }
 
         // Extra content is drawn under the indicators only when the caller supplies it.
         content?.invoke()
     }
+}
+
+/**
+ * Number of indicators drawn when the caller does not give a passcode length.
+ */
+private const val DEFAULT_PASSCODE_LENGTH = 6
+
+/**
+ * What the indicator row shows about the passcode being typed.
+ *
+ * [length] is the number of indicators. The first [enteredCount] of them are drawn with
+ * [filledImageResId], the rest with the imageResId given to passcode. Without a
+ * [filledImageResId] every indicator uses that imageResId, whatever the count is.
+ *
+ * The count comes from the caller because the screen does not keep the digits: key presses leave
+ * through appendDigit and back, and only the caller knows which of them it has accepted.
+ */
+data class PasscodeIndicatorState(
+    val filledImageResId: Int? = null,
+    val enteredCount: Int = 0,
+    val length: Int = DEFAULT_PASSCODE_LENGTH,
+) {
+
+    init {
+        require(length > 0) { "Passcode length must be positive, was $length" }
+    }
+
+    /**
+     * [enteredCount] limited to the range 0..[length], so a count that is briefly too high while
+     * the caller trims its input fills the whole row and nothing more.
+     */
+    val filledCount: Int
+        get() = enteredCount.coerceIn(0, length)
 }
 
 /**
@@ -200,6 +266,22 @@
 }
 
 /**
+ * One image id per indicator, from the first to the last. For example, two entered digits out of
+ * four give filled, filled, [imageResId], [imageResId].
+ */
+fun buildIndicatorImages(
+    imageResId: Int,
+    indicatorState: PasscodeIndicatorState,
+): List<Int> {
+    val filledImageResId = indicatorState.filledImageResId ?: imageResId
+    val filledCount = indicatorState.filledCount
+
+    return List(indicatorState.length) { index ->
+        if (index < filledCount) filledImageResId else imageResId
+    }
+}
+
+/**
  * Indices 0 to 8 hold digits 1 to 9, index 9 Clear, 10 Digit(0) and 11 Backspace. In three columns
  * this puts Clear bottom-left and Backspace bottom-right.
  */
